Supplement rows show the wrong text when a supplement's data is incomplete. Without a date, the supplement's name is treated as a timestamp and run through date formatting, so the subtitle depends on how the formatter handles ordinary words. A blank date or blank publication name counts as present, which can leave the title empty although a name exists.

A row should show its formatted date when there is one. Otherwise it should show the plain name, even if the SDK manager is unavailable, but never repeat the title as the subtitle. Supplements with complete data should look as they do now.

The subtitle logic mixes two kinds of value. `getSubTitle` computes `content?.date ?: content?.name` and hands whichever it gets to `formatTimeStampToShortDate`. The comment above it promises a fallback to the name when the date is null, but the name is never returned as it stands. It is only an argument to a function whose name says that it expects a timestamp. What the formatter does with a word is its own affair: it may return null, echo the word or throw, and that still has to be checked. The adapter should not depend on it in any case.

The same expression has a second weakness. The elvis operator reacts only to null, so a `date` of `""` wins over a perfectly good name and goes to the formatter as an empty string. `getTitle` has the same gap, because `content?.publicationName ?: content?.name` keeps a blank publication name. The `if (name != null) name else null` that follows changes nothing about the result. Edition metadata probably comes from a remote feed, where empty strings are about as likely as missing fields, so both cases deserve the same treatment.

Take a supplement with `publicationName` null, `name` "Travel" and `date` null. At present the title is "Travel" and the subtitle is whatever `formatTimeStampToShortDate("Travel")` gives. With the new logic the title is still "Travel". The formatter is not called, and the subtitle is null, because the only text left would be the title again. If `publicationName` is "Weekend" instead, the title is "Weekend" and the subtitle becomes "Travel", which is the fallback that the existing comment describes.

Now take `publicationName` `""`, `name` "Travel" and `date` `""`. Today the title is the empty string and the formatter receives the empty string. Afterwards the title is "Travel" and the subtitle is null. When the date is a real timestamp, the formatter receives exactly the value it receives now, and its text is returned unchanged, so complete supplements keep their appearance.

I considered wrapping the present call so that the name is used only when the formatter returns null. That would still send names through date formatting, and it would fail in a different way if the formatter echoes or misreads its input. Separating the steps is cleaner: first try to produce a date text from `date` alone, then decide independently whether the name is worth showing. Each step gets its own private function, and `getSubTitle` becomes the choice between them.

The missing SDK manager fits into that split. Today the subtitle is null whenever `SdkManagerInstance.getInstance()` is null, even if the name could be shown, because the name goes through the same call. Showing a name needs no manager, so the new code falls through to it in that case. The same applies when the formatter returns null or blank text for a date. This is a visible difference for anyone who relies on a null subtitle there, but a name is more useful than an empty line.

For the comparison with the title I call `getTitle(content)` and do not repeat the publication name rule. The class is open, so a subclass may override the title, and the subtitle should be compared with the title that this object actually reports. The comparison is exact. Names that differ only in case or spacing are treated as different, which I prefer to guessing at what counts as the same text.

Blankness is tested with `isNotBlank`, and the text is never trimmed, so a usable value is returned character for character. The title keeps returning `content?.name` unfiltered as its last resort. The one small difference is a blank publication name with a null name, where the title becomes null instead of blank. Null is already a possible title today, so the parent adapter presumably copes with it. The constructor and both override signatures stay as they are, so the place that creates the adapter with two click listeners and a lookup lambda compiles and works as before. The descriptions of titles and subtitles in the comments have to follow the new rules.

A test should pin down that the formatter is never given a name, and that a valid date still yields the formatter's own text. It should also cover null and blank values for the date and the publication name, a missing manager with a distinct name, and a name equal to the title, which must give a null subtitle. Null content should give null for both texts.

@@ -3,7 +3,8 @@
  * caller. onBindViewHolder tags each row view and its download button with its position and the
  * type "supplement". getEditionForDownload later reads that type tag from the holder's view and,
  * when it matches, asks getSupplementByIndex for the content instead of using the parent's lookup.
- * Titles prefer the publication name, and subtitles show a formatted date.
+ * Titles prefer the publication name. Subtitles show a formatted date, or the plain content name
+ * when there is no date to show and the name differs from the title.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -22,20 +23,20 @@
                               private val getSupplementByIndex : (position : Int) -> IContent?) : ArchiveAdapter(
     R.layout.ps_item_supplement, R.layout.ps_item_supplement, clickListener, blockedClickListener, null) {
 
+    /**
+     * Falls back to the content name when the publication name is null or blank.
+     */
     override fun getTitle(content: ReaderEdition?): String? {
-        val name = content?.publicationName ?: content?.name
-        return if (name != null) {
-            name
-        } else null
+        return textOrNull(content?.publicationName) ?: content?.name
     }
 
     /**
-     * Falls back to the name when the date is null; the result is null when both are null or when
-     * no SDK manager instance exists.
+     * Falls back to the content name, which is never passed to the date formatter, when there is
+     * no date to show. The result is null when the name is null or blank too, or when it would
+     * only repeat the title.
      */
     override fun getSubTitle(content: ReaderEdition?): String? {
-        val replicaEdition = content?.date ?: content?.name
-        return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(replicaEdition)
+        return formatSupplementDate(content) ?: nameUnlessTitle(content)
     }
 
     /**
@@ -47,6 +48,20 @@
         return if (itemType as? String == "supplement") {
             getSupplementByIndex.invoke(index)
         } else super.getEditionForDownload(holder, index)
+    }
+
+    /**
+     * Null when the date is null or blank, when no SDK manager instance exists or when the
+     * formatter gives no text.
+     */
+    private fun formatSupplementDate(content: ReaderEdition?): String? {
+        val date = textOrNull(content?.date) ?: return null
+        return textOrNull(SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(date))
+    }
+
+    private fun nameUnlessTitle(content: ReaderEdition?): String? {
+        val name = textOrNull(content?.name) ?: return null
+        return if (name != getTitle(content)) name else null
     }
 
     override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
@@ -71,4 +86,9 @@
             e.printStackTrace()
         }
     }
+
+    // Blank text counts as missing; any other text is returned untrimmed.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
